The program history screen is supposed to open on the page for the program's current day, but it only asks for that page once, when the views are set up. If the history data arrives afterwards, the request is lost and the reader lands on the first day. Recreating the activity, for example on rotation, can also send the reader back to the current day and away from the day they were reading. The screen should reach the current day once its pages exist, stay within the existing pages, and keep the reader's day across recreation.

Today `updateViews` does one thing: `viewPager.setCurrentItem(program.getDaysIntoProgram())`. The pages come from `baseAdapter`, which wraps the `ProgramHistoryAdapter` built over `presenter.getProgramCursor()`, and new data only arrives through `updateCursor`. That method swaps the cursor and notifies both adapters. It never looks at which page is selected.

The support `ViewPager` ignores `setCurrentItem` while its adapter reports no pages. It returns without remembering the index. The presenter is given the activity as its `ProgramHistoryActor`, whose callback is `updateCursor`, so it probably fills the cursor on a background load and calls back later. In that case the cursor is still empty when `updateViews` runs, the request is thrown away, and the pager sits on index 0 once the rows appear. The class comment promises a jump to the current day. In that timing the jump never happens.

The fix is to treat the wanted page as a pending request rather than a single call. I add a `pendingPage` field, with `NO_PENDING_PAGE` (-1) meaning nothing is waiting, and one helper, `selectPendingPage`. The helper does nothing when there is no request. If `baseAdapter.getCount()` is 0 it also does nothing and keeps the request. Otherwise it calls `setCurrentItem(Math.min(pendingPage, count - 1))` and clears the request. `updateViews` now records the current day and calls the helper. `updateCursor` calls the helper after its two `notifyDataSetChanged` calls, so the first non-empty cursor completes the jump.

I considered putting the jump directly in `updateCursor`, calling `setCurrentItem(program.getDaysIntoProgram())` on every swap. That is simpler, but every later refresh would drag a reader who has swiped to another day back to today. A request that is consumed once only moves the pager when something actually asked for a move. I also considered moving the call from `updateViews` into `updateCursor` entirely. That would stop working if the cursor the presenter returns synchronously is already populated, because `updateCursor` might never be called. Keeping the call in `updateViews` covers both timings.

Clamping to `count - 1` mostly matches what `ViewPager` already does for an oversized index. I do it explicitly because the helper has to decide for itself whether to keep or drop the request. The lower bound needs care. `getDaysIntoProgram` could be negative for a program that has not started yet. A value of -1 would collide with `NO_PENDING_PAGE` and quietly cancel the jump, so `updateViews` stores `Math.max(0, ...)`. The pager used to clamp negative indices to 0 anyway, so the visible result for those programs is the same: the first page.

The second part of the request is keeping the reader's day across recreation. I override `onSaveInstanceState` to store one int under a `State.CURRENT_PAGE` key. That key is built from `TAG` the same way `Argument.PROGRAM` is, so it cannot clash with keys the base classes write. If a request is still pending, for example the activity is torn down before the data ever arrived, I save that request. Otherwise I save `viewPager.getCurrentItem()`, the page actually shown. Saving the pending page matters: saving 0 from an empty pager would turn an unfinished "go to today" into "go to day one".

`onRestoreInstanceState` reads the key back, makes it the pending page, sets a `pageRestored` flag and tries the helper. Android calls this after `onCreate`. `updateViews` probably runs during creation, so it has already queued today, and the restored value simply replaces that request. If the base class instead refreshes views later in the lifecycle, the `pageRestored` flag stops `updateViews` from overwriting the restored page with the current day. Either ordering ends on the page the reader had.

The class header comment says `updateViews` jumps to the current day and `updateCursor` only swaps data and refreshes. Both statements become incomplete, so I rewrite that part of the header. The comment inside `updateViews` keeps its example and gains a sentence saying a restored page wins. The helper gets a short doc comment explaining why an empty pager keeps the request.

One thing I still have to check is how `UserBaseActivity` declares the lifecycle hooks. If it already overrides `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility, my `protected` overrides would need to match it. I also assume `BasePageAdapter` extends `PagerAdapter`, which `viewPager.setAdapter(baseAdapter)` implies, so `getCount()` is available. Nothing outside the activity changes. `createIntent` and its extras stay as they are, so `ProgramActivity` starts the screen exactly as before. `updateCursor` keeps its signature for `ProgramHistoryActor`.

Example one: a program three days in whose cursor is empty when views are set up. Under the present lines, `setCurrentItem(3)` is ignored, ten rows arrive through `updateCursor`, and the reader sees index 0, the first day. Under the new lines, `pendingPage` is 3, the helper waits because the count is 0, and when the ten-page cursor arrives it selects `Math.min(3, 9)` = 3, the fourth page.

Example two: the same program, with the reader swiped to index 5 when the device rotates. After recreation `updateViews` queues 3, then restore replaces it with 5, and the pager lands on 5 rather than today. A program twelve days in with only ten history pages selects index 9, and that request is cleared rather than retried on each refresh.

Tests should pin down a few cases. With an empty cursor followed by a populated one, the pager should end on the current day. A later `updateCursor` must not move a reader who has swiped away. An index past the end should settle on the last page. A saved and restored instance should return to the page shown before, and a request still pending at save time should survive recreation. The existing `ProgramJobsTest` path, which opens this activity from the program list, should keep working unchanged.

@@ -3,8 +3,10 @@
  * Program from the bundle and builds the presenter and a ProgramHistoryAdapter over the
  * presenter's cursor. connectViews then injects the views and wraps that adapter in a
  * BasePageAdapter for the pager, so it depends on loadArguments having set the adapter first.
- * updateViews jumps to the page for the program's current day. updateCursor, called through
- * ProgramHistoryActor, swaps in new data and refreshes both adapters.
+ * updateViews asks for the page for the program's current day; the jump waits until the pager has
+ * pages and is clamped to the last page. updateCursor, called through ProgramHistoryActor, swaps in
+ * new data, refreshes both adapters and performs any jump still waiting. The page being read is
+ * saved with the instance state and takes precedence over the current day after recreation.
  */
 package fenlerex.thi.io.activities;
 
@@ -32,6 +34,7 @@
 public class ProgramHistoryActivity extends UserBaseActivity implements ProgramHistoryActor {
 
     private static final String TAG = ProgramHistoryActivity.class.getCanonicalName();
+    private static final int NO_PENDING_PAGE = -1;
 
     @InjectView(R.id.root) View rootView;
     @InjectView(R.id.tab_strip) PagerTabStrip tabStrip;
@@ -41,6 +44,8 @@
     private ProgramHistoryAdapter adapter;
     private Program program;
     private ProgramHistoryPresenter presenter;
+    private int pendingPage = NO_PENDING_PAGE;
+    private boolean pageRestored;
 
     @Override protected void loadArguments(Bundle bundle) {
         super.loadArguments(bundle);
@@ -84,8 +89,27 @@
 
     @Override protected void updateViews() {
         // The page index equals the days into the program; for example, 3 days in selects index 3,
-        // the fourth page.
-        this.viewPager.setCurrentItem(program.getDaysIntoProgram());
+        // the fourth page. A page restored from saved state wins over the current day.
+        if (!pageRestored) {
+            pendingPage = Math.max(0, program.getDaysIntoProgram());
+        }
+        selectPendingPage();
+    }
+
+    /**
+     * Moves the pager to the pending page once it has pages to show, clamping to the last one. While
+     * the pager is still empty the request is kept, because the ViewPager would ignore it.
+     */
+    private void selectPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int count = baseAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        this.viewPager.setCurrentItem(Math.min(pendingPage, count - 1));
+        pendingPage = NO_PENDING_PAGE;
     }
 
     public static Intent createIntent(Context context, User user, Program program) {
@@ -102,6 +126,25 @@
         adapter.swapCursor(cursor);
         adapter.notifyDataSetChanged();
         baseAdapter.notifyDataSetChanged();
+        selectPendingPage();
+    }
+
+    /**
+     * Saves a page request that is still waiting for data, otherwise the page currently shown.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pendingPage != NO_PENDING_PAGE ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(State.CURRENT_PAGE, page);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(State.CURRENT_PAGE)) {
+            pendingPage = savedInstanceState.getInt(State.CURRENT_PAGE);
+            pageRestored = true;
+            selectPendingPage();
+        }
     }
 
 
@@ -112,4 +155,11 @@
     private static final class Argument {
         public static final String PROGRAM = TAG + ".PROGRAM";
     }
+
+    /**
+     * Instance state keys, prefixed like the argument keys so they cannot clash with base classes.
+     */
+    private static final class State {
+        public static final String CURRENT_PAGE = TAG + ".CURRENT_PAGE";
+    }
 }
